NetworkMonitor passes every per-network event straight to its listeners. With Wi-Fi and cellular both up, listeners hear onConnected twice, and when only Wi-Fi drops they hear onLost although cellular still works. The app can then treat itself as offline while it has a connection.

Listeners should hear about the device's overall cellular and Wi-Fi connectivity instead: onConnected when the first such network comes up, and onLost only when the last one is gone. A second network arriving, or one of several dropping, should be silent, even for a listener added in the meantime. Registering listeners should work as before.

The system callback is registered for a request that matches both cellular and Wi-Fi, and Android reports each matching network separately. The present onAvailable and onLost ignore their network argument and loop over callbacks every time. The listener methods take no argument, so a listener has no way to tell which network an event concerns. It can only read onConnected as "we are online" and onLost as "we are offline", and the second reading is wrong whenever another matching network is still up.

Take a phone where Wi-Fi comes up, then cellular, then Wi-Fi drops, then cellular drops. Today a listener that is present throughout hears onConnected, onConnected, onLost, onLost. After the third event it believes the device is offline although cellular is still available, and no further onConnected corrects it while cellular simply stays up. With the new behaviour the same sequence gives one onConnected at the first event and one onLost at the fourth, with nothing in between.

The missing piece is memory of which networks are up, so I keep a set of Network objects in the callback. onAvailable checks whether the set is empty before it adds the network, and notifies only if it was. onLost removes the network and notifies only if the removal took something out and left the set empty. A plain counter would be shorter, but it would drift if the same network were ever reported available twice without a loss in between. Network has value equality, so the set absorbs such a repeat and also ignores a loss for a network it never held.

I considered two other routes. Calling isOnline from inside the callback would mix a separate query of system state with the event being handled, and the two could disagree around the moment of a change. Registering a default network callback would let the system pick a single network, but it takes no NetworkRequest, so the restriction to cellular and Wi-Fi would be lost. Tracking the networks keeps the existing request exactly as it is.

The set needs no lock. registerNetworkCallback is called without a Handler, so the events arrive one after another on ConnectivityManager's own callback thread, and only those two methods touch the set. I update it before looping over the listeners, so an exception thrown by a listener cannot leave the tracked state behind the real one. The callback becomes a private inner class, AvailabilityCallback, which keeps the set next to the only code that uses it and leaves the init block with just the registration.

One consequence deserves attention. A listener that joins while Wi-Fi is already up may today get onConnected by luck when cellular follows. Under the new rule it hears nothing until the last network is lost. That is consistent, because connectivity has not changed, but code that relied on the lucky event has to ask isOnline for the starting state. I put that in a comment on callbacks, and it still has to be checked whether AppViewModel does this already. callbacks itself keeps its name and type, so adding and removing listeners works as before.

The NetworkListener methods keep their signatures, so NetworkListenerAdapter still compiles. Their meaning does become narrower, so I document it on the interface, where an implementer will look. The header comment also needs adjusting, since it describes individual availability and loss events being fanned out. NetworkMonitor is constructed in both AppComponent and ProviderModule. Each instance registers its own callback and so holds its own set, which means neither can disturb the other's state.

A handover where Wi-Fi is lost before cellular comes up still gives onLost followed by onConnected. That is accurate, because for that moment no matching network exists, and I would rather not hide it behind a delay. A test should capture the registered callback and drive it with two distinct networks. It should pin down the four-event sequence above, the handover with a gap, a repeated onAvailable for one network followed by a single loss, and a loss for an unknown network, which must notify nobody.

@@ -1,6 +1,8 @@
 /*
- * Watches cellular and Wi-Fi networks through ConnectivityManager and fans availability and loss
- * events out to NetworkListener objects in callbacks. isOnline gives a one-off check instead.
+ * Watches cellular and Wi-Fi networks through ConnectivityManager and tells the NetworkListener
+ * objects in callbacks when the first of them comes up and when the last of them is gone. Changes
+ * in between, such as losing Wi-Fi while cellular stays up, are not reported. isOnline gives a
+ * one-off check instead.
  * Because callbacks is a CopyOnWriteArrayList, listeners can be added while the system callback
  * iterates it.
  */
@@ -19,6 +21,8 @@
 
     val connectivityManager: ConnectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Adding a listener does not report the current state to it, only later changes. Use isOnline
+    // to find out where things stand when the listener is added.
     val callbacks = CopyOnWriteArrayList<NetworkListener>()
 
     init {
@@ -27,18 +31,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(),
-            object : ConnectivityManager.NetworkCallback() {
-                // Fires once per matching network, so with Wi-Fi and cellular both up, listeners
-                // can receive onConnected twice.
-                override fun onAvailable(network: Network) {
-                    callbacks.forEach { it.onConnected() }
-                }
-                // Fires when any single network drops, even if another matching network is still
-                // available.
-                override fun onLost(network: Network) {
-                    callbacks.forEach { it.onLost() }
-                }
-            }
+            AvailabilityCallback()
         )
     }
 
@@ -61,10 +54,35 @@
         }
     }
 
+    // The system reports every matching network separately. This callback remembers which ones are
+    // up and notifies listeners only when the set stops or starts being empty. The system delivers
+    // the events one at a time on a single thread, so the set needs no locking.
+    private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            val wasDisconnected = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasDisconnected) {
+                callbacks.forEach { it.onConnected() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            val wasAvailable = availableNetworks.remove(network)
+            if (wasAvailable && availableNetworks.isEmpty()) {
+                callbacks.forEach { it.onLost() }
+            }
+        }
+    }
+
     interface NetworkListener {
 
+        // The first cellular or Wi-Fi network has come up.
         fun onConnected()
 
+        // The last cellular or Wi-Fi network is gone.
         fun onLost()
     }
 
